If starting the AIRTEL_AFRICA application fails partway, the half-started application is still kept, and every later sample call quietly reuses it. Tests after the first then fail in confusing ways. Each later call should retry the start and surface the same startup failure.

The sample call keeps one static `ApplicationStartAPI` shared by all tests and starts it lazily in the constructor. Today the constructor assigns the new object to `app` first and only then runs `new AppStart().onStartApplication(app)`. If that start throws, the exception reaches the first test, but `app` is already non-null. Every later `SampleCall` skips the `if (app == null)` block. It builds a `CallStartAPI` on an application whose startup never finished, then runs `onStartCall` against it. Those tests fail, if they fail at all, with errors about missing application data or similar. The startup exception that actually caused the trouble never appears again.

The cause is the order of assignment. The narrowest fix is to build and start the application in a local variable and publish it to `app` only after `onStartApplication` returns normally. I prefer this to catching the exception and resetting `app` to null. A catch would have to rethrow and would add error handling this helper otherwise avoids. Assigning last gives the same result with no new control flow. Tests that read `SampleCall.app` do so after constructing a call, so they still see a fully started application, and the field stays as it is.

Take two cases. In the first, the start succeeds. The first call builds and starts the application, then assigns it, and later calls reuse it exactly as today. In the second, the start throws while the sample framework folder is being read. Today the second test gets a non-null `app`, so it carries on with a half-set-up call. With the change, `app` is still null there, the second test starts the application again and reports the same exception. Every affected test then points at the real problem. The cost is a repeated start attempt, which only happens once something is already broken.

The class comment says the application is "started once". That remains true on success but no longer describes the failure case, so I will mention that a failed start is tried again by the next call.

@@ -15,7 +15,9 @@
 
 /**
  * Plays the server's part for the call tests as the example does: AIRTEL_AFRICA started once on the
- * sample framework folder, then one call per object whose steps run in order. Audio items read back
+ * sample framework folder (a start that fails is tried again by the next call, so each test reports
+ * the failure instead of running on a half-started application), then one call per object whose
+ * steps run in order. Audio items read back
  * as "~/" + file for a static item on the call's default audio path, the file alone for any other
  * static item, and "Class(input>output:data)" for a say-it-smart item.
  */
@@ -27,8 +29,9 @@
 	/** A call from 254712345678 to 100; pairs are the call's own session variables, name then value. */
 	SampleCall(String... pairs) throws Exception {
 		if (app == null) {
-			app = new ApplicationStartAPI("AIRTEL_AFRICA");
-			new AppStart().onStartApplication(app);
+			ApplicationStartAPI started = new ApplicationStartAPI("AIRTEL_AFRICA");
+			new AppStart().onStartApplication(started);
+			app = started;
 		}
 		call = new CallStartAPI(app.getApplicationAPI(), "S1", "254712345678", "100");
 		for (int i = 0; i < pairs.length; i += 2)
